The secretary list panel treats entries that are not SecretaryData (and null entries) inconsistently. Painting and tapping skip them, but each one still takes a visible slot, so rows go missing at the bottom of the window. The up and down keys can also land the selection on them, leaving no row highlighted. Choosing such an entry, or pressing a digit key while one is in the list, fails on a cast or a null access. A null list makes the panel fail the first time it paints.

The panel should behave as a list of only the displayable entries. Its size, scrolling, highlight, keys and taps should all agree on which rows exist. An absent list should give an empty panel.

Today the panel keeps the caller's Vector as items and indexes it directly everywhere. Painting and pointer hit testing both walk from scrollOffset for visibleCount slots and test each element for null and instanceof SecretaryData. Rows are drawn only for elements that pass. A skipped element still counts against visibleCount but does not advance rowY, so the window ends early and leaves an empty band at the bottom of the framed area.

Key handling does not filter anything. The down key limits selectedIndex by items.size() - 1, so it happily steps onto an index whose element the painter skips. When that happens no row is drawn with the selected style and the user sees no highlight at all. The choose keys then cast items.elementAt(selectedIndex) to SecretaryData. A String or other foreign object throws ClassCastException there. A null survives the cast and is absorbed by activateItem's null check. The digit loop casts every element and reads .type, so one null entry anywhere gives a NullPointerException and one foreign object gives a ClassCastException, whichever digit is pressed.

The sizing has the same blind spot. The constructor computes visibleCount and listHeight from items.size(), counting entries that can never be drawn. When items is null the whole sizing block is skipped. panelWidth stays 0, listHeight keeps its starting 160 and visibleCount stays 0. Then paintContent reaches the down-arrow test, which calls this.items.size() on null. The empty window keeps the row loop from touching items, but that test still runs, so a null list fails on its first paint.

Take items holding A, a String and B, with rowHeight 16. The constructor sees three entries, 30 + 48 + 10 = 88 fits in 160, so visibleCount is 3 and listHeight 88. The painter draws A at top + 15 and B at top + 36, and the slot where a third row would sit stays empty. Pressing down from A sets selectedIndex to 1. Nothing is highlighted, and pressing -6 throws on the cast of the String.

The root of all of this is that there is no single notion of which rows exist. Each handler answers the question its own way. The cleanest fix is to settle it once: in the constructor, copy the SecretaryData elements of items, in order, into a second Vector named entries. Then size the panel from entries and make every reader use it. Because entries holds only SecretaryData, the per-element tests in the paint and tap loops go away, the casts in key handling become safe, and index i in entries is always a drawn row. The Vector is never null, since the constructor creates it empty even when items is null.

I considered keeping items as the source of truth and teaching the key handlers to skip undrawable elements. They would step over them in both directions, clamp at the ends and redo the same test in the digit loop. That spreads the filter over four more places, and it still leaves visibleCount counting skipped slots, so the sizing would need its own pass as well. Filtering once is less code and cannot drift.

Taking a snapshot at construction might look like a behaviour change for a caller that mutates its Vector afterwards. But the panel height, listHeight and visibleCount are already fixed in the constructor from the size at that moment. The layout already assumes the list does not change, and a later growth would already be clipped by the frozen window. Copying the elements at the same moment matches that assumption. I keep the items field and its assignment so nothing else is disturbed, and I rewrite its comment to say it only feeds entries.

With the filter in place, the sizing no longer needs the items != null guard. For an absent or fully filtered list, count starts at 0 and the height is 30 + 0 + (0 - 1) * 5 = 25. That fits at once, so visibleCount is 0, listHeight 25, panelWidth 180 and panelHeight 48. drawPanel then gets a height of 25. (25 - 30) / 10 truncates to 0 vertical tiles, and the extra edge tiles and the corners still draw a closed frame. Both arrow tests are false, the row loop draws nothing, and the footer icons still appear, so the user can close the panel. Choosing from the empty list removes the panel and activates nothing. That is what the existing comment in that case already promises.

For the A, String, B example the new constructor keeps A and B. 30 + 32 + 5 = 67 fits, so visibleCount is 2 and listHeight 67, and the frame now hugs both rows. Pressing down moves to B, which is drawn selected. Pressing -6 activates B. The existing worked example in the constructor comment stays right with "items" read as "entries": ten entries still give 235, then 172 at seven rows and 151 at six.

Both loops get the same shape. They walk i from scrollOffset while i is below visibleCount + scrollOffset and below entries.size(), draw the element cast to SecretaryData or hit-test its row, and always advance rowY by rowHeight + 5. I switch the stop test from != to <. The two behave the same for the indices the loop reaches, but < makes the bound obvious. The down-arrow tests in both paint and tap now compare against entries.size(), so the arrow appears exactly when a real row lies below the window.

The two row painters can now take SecretaryData directly instead of Object, which drops the cast at the top of each. drawSelectedItem still compares the entry with selectedItem by identity to restart the marquee, so the marquee behaves as before. The choose keys go through a small helper that returns the entry at selectedIndex, or null when the index falls outside entries. activateItem already ignores null, so the "removed even when there is no entry" rule holds. The digit loop keeps its deliberate quirk of activating every entry whose type matches, each after its own removal. Only its source changes, and the redundant null check around it disappears because entries always exists.

Nothing a caller relies on changes. The constructor signature, showSelf and the class type stay as they are. A list that contains only SecretaryData gets the same sizes, the same rows and the same key and tap results as today, because the filtered copy is then identical in content and order. The visible differences are the ones asked for. Mixed lists lose their phantom slots and crashes, and a null list paints an empty panel instead of failing.

Several comments have to follow. They are the file header's note on sizing, the field comments for items, selectedIndex and visibleCount, and the paint-loop note about skipped entries using a slot, which stops being true.

A test should build a panel from a Vector mixing SecretaryData with null and a String. It should check that visibleCount equals the number of SecretaryData entries. It should check that repeated down keys stop on the last real entry, and that -6 and a digit key activate without throwing. A second test should construct with null and confirm that painting and pressing -6 complete, with the panel removed from the host.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred, framed, scrollable list of SecretaryData entries inside an MmoGameScreen and
- * routes key and pointer input to it. The constructor sizes the panel once from the item count.
+ * routes key and pointer input to it. The constructor keeps only the SecretaryData entries and
+ * sizes the panel once from their count.
  * paintContent lays out rows starting at scrollOffset, and handleEvent and handlePointerPressed
  * share selectedIndex and scrollOffset, so keys and taps move the same selection. Choosing an
  * entry removes the panel from the host before activateItem dispatches on the entry's rank. Taps
@@ -24,22 +25,28 @@
      */
     private MmoGameScreen host;
     /**
-     * Entries to show; null or non-SecretaryData entries are skipped when painting and hit
-     * testing, but key handling casts every entry to SecretaryData.
+     * List as passed by the caller; it is only read once, in the constructor, to build entries.
      */
     private Vector items;
-
-    /**
-     * Index into items of the highlighted row; the up and down keys keep it within 0..size-1.
+    /**
+     * The SecretaryData elements of items in their original order, with null and other objects
+     * dropped. Built once in the constructor, like the panel size, so painting, keys and taps all
+     * index the same rows. Never null; empty when items is null.
+     */
+    private Vector entries;
+
+    /**
+     * Index into entries of the highlighted row; the up and down keys keep it within 0..size-1.
      */
     private int selectedIndex;
     /**
-     * Index of the first drawn row; it moves by one whenever selectedIndex leaves the window of
-     * visibleCount rows.
+     * Index into entries of the first drawn row; it moves by one whenever selectedIndex leaves the
+     * window of visibleCount rows.
      */
     private int scrollOffset;
     /**
-     * Number of rows that fit; set only in the constructor, so it stays 0 when items is null.
+     * Number of rows that fit; set only in the constructor from the number of entries, so it is 0
+     * when there are none.
      */
     private int visibleCount;
     /**
@@ -94,22 +101,32 @@
         this.path = "Secretary";
         this.host = host;
         this.items = items;
+        this.entries = new Vector();
         if (items != null) {
-            int calculatedHeight;
-            int count;
-            // Shrink the number of visible rows until the list fits in the maximum height
-            for (calculatedHeight = 30 + (count = items.size()) * this.rowHeight + (count - 1) * 5; calculatedHeight > this.listHeight; --count, calculatedHeight = 30 + count * this.rowHeight + (count - 1) * 5) {
-            }
-            // Example: with rowHeight 16 and 10 items, the height starts at 30 + 160 + 45 = 235.
-            // Count 7 gives 172, still too tall, and count 6 gives 30 + 96 + 25 = 151, which fits
-            // in 160. So visibleCount becomes 6 and listHeight 151.
-            this.listHeight = calculatedHeight;
-            this.visibleCount = count;
-            this.panelWidth = 180;
-            // The 23 extra pixels leave room below the list for the footer icons, which are drawn
-            // at listHeight - 1 from the top.
-            this.panelHeight = this.listHeight + 23;
-        }
+            // Only SecretaryData entries can be drawn or activated, so everything else is dropped
+            // here once instead of being skipped separately by each handler.
+            for (int i = 0; i < items.size(); ++i) {
+                Object item;
+                if ((item = items.elementAt(i)) instanceof SecretaryData) {
+                    this.entries.addElement(item);
+                }
+            }
+        }
+        int calculatedHeight;
+        int count;
+        // Shrink the number of visible rows until the list fits in the maximum height
+        for (calculatedHeight = 30 + (count = this.entries.size()) * this.rowHeight + (count - 1) * 5; calculatedHeight > this.listHeight; --count, calculatedHeight = 30 + count * this.rowHeight + (count - 1) * 5) {
+        }
+        // Example: with rowHeight 16 and 10 entries, the height starts at 30 + 160 + 45 = 235.
+        // Count 7 gives 172, still too tall, and count 6 gives 30 + 96 + 25 = 151, which fits
+        // in 160. So visibleCount becomes 6 and listHeight 151. With no entries the height is
+        // 30 + 0 - 5 = 25, giving an empty framed panel.
+        this.listHeight = calculatedHeight;
+        this.visibleCount = count;
+        this.panelWidth = 180;
+        // The 23 extra pixels leave room below the list for the footer icons, which are drawn
+        // at listHeight - 1 from the top.
+        this.panelHeight = this.listHeight + 23;
         // drawPanel places these as top-left, top-right, bottom-left and bottom-right.
         this.cornerTiles = new SpriteItem[4];
         this.cornerTiles[0] = UiPakManager.getInstance().commonSprite(0, 0);
@@ -146,25 +163,23 @@
         // Only the list area is framed; the footer icons sit at footerY, just below it.
         this.drawPanel(g, left, top, this.panelWidth, this.listHeight);
         int rowY = top + 15;
-        // Stops after visibleCount slots or at the end of items. A skipped entry uses a slot but
-        // does not advance rowY.
-        for (int i = this.scrollOffset; i < this.visibleCount + this.scrollOffset && i != this.items.size(); ++i) {
-            Object item;
-            if ((item = this.items.elementAt(i)) != null && item instanceof SecretaryData) {
-                if (i == this.selectedIndex) {
-                    this.drawSelectedItem(g, item, left, rowY);
-                } else {
-                    this.drawUnselectedItem(g, item, left, rowY);
-                }
-                rowY += this.rowHeight + 5;
-            }
+        // Stops after visibleCount rows or at the end of entries; every entry in the window is
+        // drawn and advances rowY.
+        for (int i = this.scrollOffset; i < this.visibleCount + this.scrollOffset && i < this.entries.size(); ++i) {
+            SecretaryData entry = (SecretaryData) this.entries.elementAt(i);
+            if (i == this.selectedIndex) {
+                this.drawSelectedItem(g, entry, left, rowY);
+            } else {
+                this.drawUnselectedItem(g, entry, left, rowY);
+            }
+            rowY += this.rowHeight + 5;
         }
         // The up arrow appears only when rows are hidden above, and the down arrow only when rows
         // remain below.
         if (this.scrollOffset > 0) {
             this.scrollUpArrow.drawAt(g, ((this.width - this.scrollUpArrow.getWidth()) >> 1), scrollY + this.arrowPhase);
         }
-        if (this.scrollOffset + this.visibleCount < this.items.size()) {
+        if (this.scrollOffset + this.visibleCount < this.entries.size()) {
             this.scrollDownArrow.drawAt(g, ((this.width - this.scrollDownArrow.getWidth()) >> 1), footerY - this.scrollDownArrow.getHeight() - 3 - this.arrowPhase);
         }
         // Flipped after use, so the next paint offsets the arrows the other way.
@@ -220,10 +235,9 @@
      * Draws the focused row with the same layout as drawUnselectedItem, except that the name
      * scrolls as a marquee inside its clip.
      */
-    private void drawSelectedItem(Graphics g, Object item, int left, int rowY) {
-        SecretaryData menuItem;
+    private void drawSelectedItem(Graphics g, SecretaryData menuItem, int left, int rowY) {
         // Switching to another entry restarts the marquee at 0.
-        if (this.selectedItem != (menuItem = (SecretaryData) item)) {
+        if (this.selectedItem != menuItem) {
             this.selectedItem = menuItem;
             this.textScroll = 0;
         }
@@ -279,8 +293,7 @@
      * Same layout as the selected row, but with a different fill and a plain, non-scrolling name
      * cut off by its clip.
      */
-    private void drawUnselectedItem(Graphics g, Object item, int left, int rowY) {
-        SecretaryData menuItem = (SecretaryData) item;
+    private void drawUnselectedItem(Graphics g, SecretaryData menuItem, int left, int rowY) {
         g.setColor(16777215);
         g.fillRect(left + 7, rowY, this.panelWidth - 14, this.rowHeight);
         g.setColor(14976347);
@@ -400,7 +413,7 @@
         case -2: {
             // Moving below the last visible row scrolls by one; with visibleCount 6 and
             // scrollOffset 0, selecting index 6 makes scrollOffset 1.
-            if (this.selectedIndex < this.items.size() - 1) {
+            if (this.selectedIndex < this.entries.size() - 1) {
                 ++this.selectedIndex;
                 if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
                     ++this.scrollOffset;
@@ -412,28 +425,23 @@
         case -5: {
             // The panel is removed even when there is no entry to activate.
             this.host.removeSubComponent(this);
-            if (this.items != null && this.selectedIndex < this.items.size()) {
-                this.activateItem((SecretaryData) this.items.elementAt(this.selectedIndex));
-            }
+            this.activateItem(this.selectedEntry());
             return true;
         }
         default: {
             // Number keys 0-9 pick an entry by its number
             if (event.x >= 48 && event.x <= 57) {
-                if (this.items != null) {
-                    int index = 0;
-                    // The loop does not stop at a match. Every entry whose type equals the digit
-                    // is activated, each after its own removal from the host. A digit with no match is
-                    // still consumed.
-                    while (index < this.items.size()) {
-                        SecretaryData item3;
-                        if ((item3 = (SecretaryData) this.items.elementAt(index)).type == event.x - 48) {
-                            this.host.removeSubComponent(this);
-                            this.activateItem(item3);
-                        }
-                        ++index;
+                int index = 0;
+                // The loop does not stop at a match. Every entry whose type equals the digit
+                // is activated, each after its own removal from the host. A digit with no match is
+                // still consumed.
+                while (index < this.entries.size()) {
+                    SecretaryData item3;
+                    if ((item3 = (SecretaryData) this.entries.elementAt(index)).type == event.x - 48) {
+                        this.host.removeSubComponent(this);
+                        this.activateItem(item3);
                     }
-                    return true;
+                    ++index;
                 }
                 return true;
             }
@@ -478,7 +486,7 @@
                 return true;
             }
         }
-        if (this.scrollOffset + this.visibleCount < this.items.size()) {
+        if (this.scrollOffset + this.visibleCount < this.entries.size()) {
             leftIconX = ((this.width - this.scrollDownArrow.getWidth()) >> 1) - 5;
             leftIconY = bottomY - this.scrollDownArrow.getHeight() - 3 - 5;
             leftIconWidth = this.scrollDownArrow.getWidth() + 10;
@@ -498,20 +506,18 @@
             return true;
         }
         int rowY = centeredY + 15;
-        for (int i = this.scrollOffset; i < this.visibleCount + this.scrollOffset && i != this.items.size(); ++i) {
-            Object item;
-            if ((item = this.items.elementAt(i)) != null && item instanceof SecretaryData) {
-                if (TextRender.isPointInRect(x, y, leftIconX = centeredX + 7, leftIconY = rowY, leftIconWidth = this.panelWidth - 14, leftIconHeight = this.rowHeight)) {
-                    // Tapping the selected row chooses it; tapping any other row only selects it.
-                    if (this.selectedIndex == i) {
-                        this.handleEvent(Point3.of(-6, 0));
-                    } else {
-                        this.selectedIndex = i;
-                    }
-                    return true;
+        // Same row layout as paintContent: every entry in the window occupies one row.
+        for (int i = this.scrollOffset; i < this.visibleCount + this.scrollOffset && i < this.entries.size(); ++i) {
+            if (TextRender.isPointInRect(x, y, leftIconX = centeredX + 7, leftIconY = rowY, leftIconWidth = this.panelWidth - 14, leftIconHeight = this.rowHeight)) {
+                // Tapping the selected row chooses it; tapping any other row only selects it.
+                if (this.selectedIndex == i) {
+                    this.handleEvent(Point3.of(-6, 0));
+                } else {
+                    this.selectedIndex = i;
                 }
-                rowY += this.rowHeight + 5;
-            }
+                return true;
+            }
+            rowY += this.rowHeight + 5;
         }
         return false;
     }
@@ -550,6 +556,17 @@
     }
 
     /**
+     * Returns the highlighted entry, or null when selectedIndex is outside entries, as it is for
+     * an empty list.
+     */
+    private SecretaryData selectedEntry() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.entries.size()) {
+            return null;
+        }
+        return (SecretaryData) this.entries.elementAt(this.selectedIndex);
+    }
+
+    /**
      * Stores a rectangle for drawHighlight to outline on the next paint.
      */
     private void setHighlight(int hx, int hy, int hw, int hh) {
